The product pager builds one page per category row that the database returns for the chosen sub-category, and pairs each row with a drawable from a hand-kept array. If a sub-category has more rows than its array has drawables, the extra rows never get a page, and their products cannot be reached from this screen. This will happen as soon as a new range is added to the catalogue before a matching image ships. Every category row should get its page and its product list, and a neutral placeholder image should stand in wherever no dedicated drawable exists yet.

Today the loop in mGetProdCatListById walks mProdSubCatId. For each row it reads the product ids and titles into fresh lists. It then picks a drawable with a chain of clickedSub comparisons, such as face_image_personal[i] or hair_image_personal[i]. Only after that does it append the two product lists to mProductId and mProductTitle. The whole loop sits inside a try whose catch only prints the stack trace.

The weakness is that the drawable arrays are fixed in the code, while the rows come from the database. When i reaches the length of the array for the current sub-category, the array access throws. The catch then ends the loop, so that row and every row after it are dropped. Their product lists are never added, images stops growing, and the adapter's getCount, which returns images.size(), stops there as well. Nothing tells the user that more products exist.

Take professional face, sub-category "4", where face_image_professional holds 8 drawables. If the database returns 10 rows, the pager today has 8 pages and rows 9 and 10 are lost. With the change it has 10 pages, and pages 8 and 9 show the placeholder while listing their own products. Hair has a single drawable, so two hair rows currently give one page, and the arrow block hides both arrows because images.size() == 1. After the change there are two pages, and at pos 0 only the forward arrow shows, which is the existing rule for several pages.

I could keep the catch as it is and just add more drawables. But that still breaks the next time the catalogue grows ahead of the app. I could also let the exception escape the loop per row, with a try around just the image lookup. But that would add product lists without an image and break the parallel sizes that getCount relies on. The cleaner fix is to make the lookup never throw. I will add a small helper, mImageForRow. It returns rowImages[i] when i is inside the array and otherwise returns a new fallback field, mFallbackImage, and it logs the gap the same way the file logs everything else, with Log.e.

For the fallback I will use R.drawable.ic_launcher. The file already references it as the empty-URI image in mCreateOption, so it certainly exists, and it loads through the same "drawable://" URI that instantiateItem builds. Keeping it in a field gives a single place to swap in a dedicated placeholder later.

The chain also has a quieter gap. If clickedSub matches none of the six names, no image is added, yet mProductId and mProductTitle still receive the row's lists. The three lists then drift apart. In practice onClick and mCheckSelected set clickedSub together with SUB_CAT_ID, and an unknown SUB_CAT_ID reads no rows at all, so this case should not arise today. Still, an else branch that adds mFallbackImage costs one line. It makes "every branch adds exactly one image" literally true, which is what the comment about keeping the lists the same length claims.

The comments need to follow the change. The doc comment on face_image_personal says the order and count must follow the database rows. Now only the order matters, because missing entries fall back. The loop comment says an index past the array's end throws and the catch ends the loop, which will no longer be true. The comment before the list additions mentions the image lookup throwing, and that needs rewording too. The catch itself stays, because it still covers cursor and database failures inside the loop.

Some things stay as they are. The arrow logic and onPageSelected read images.size(), and the arrow listeners hand images to a new adapter, so they pick up the larger page count without any change. destroyItem recycles whatever bitmap the image view holds. A placeholder page is decoded by ImageLoader like any other, so that path is unaffected. The "pos" argument now has a better chance of landing on a real page: a page index passed back to a new instance probably came from a pager with the same rows, so pages beyond the array no longer vanish when the fragment comes back. SUB_CAT_ID and MAIN_CAT_ID keep their meaning, and other fragments use them as before.

There are a few edge cases. i is never negative in the loop, but the helper checks anyway, and it also accepts a null array and returns the fallback. When a row's array entry exists, the result is the same drawable as before, so sub-categories whose row count fits their array behave exactly as today. That includes page order, page count and arrow state. A sub-category with no rows still produces no pages, because the loop body never runs.

A test should pin down the helper's three cases: an index inside the array returns that entry, an index equal to the length returns mFallbackImage, and a larger index does too. A second check should cover the loop. With more rows than drawables, images, mProductId and mProductTitle must all end up with one entry per row, and the trailing entries of images must equal mFallbackImage.

@@ -142,8 +142,8 @@
 
 	/**
 	 * Drawables for the personal face pages ("face1"). mGetProdCatListById takes entry i for the
-	 * i-th category row, so the order and count must follow the rows the database returns for that
-	 * sub-category.
+	 * i-th category row, so the order must follow the rows the database returns for that
+	 * sub-category. Rows past the end of this or any other image array get mFallbackImage.
 	 */
 	int[] face_image_personal = new int[] { R.drawable.alpha_age,
 			R.drawable.dermopurifiant_blue, R.drawable.dermopurifiant_green,
@@ -198,6 +198,12 @@
 	int[] hair_image_personal = new int[] {
 			R.drawable.aroma_therapy,
 	};
+
+	/**
+	 * Placeholder drawable for a category row that has no entry in its image array, so that the
+	 * row still gets a page listing its products.
+	 */
+	int mFallbackImage = R.drawable.ic_launcher;
 	/**
 	 * Scratch lists for one category row's product ids and titles. A new pair is made for each
 	 * row, so each page keeps its own lists.
@@ -979,8 +985,8 @@
 			Log.e("mProdSubCatId",""+mProdSubCatId);
 			// One page per category row: i indexes both the row and the drawable array. With three
 			// personal body rows, for example, pages 0, 1 and 2 get body_image_personal[0], [1]
-			// and [2]. An index past the array's end throws, and the catch below ends the loop
-			// with the pages built so far.
+			// and [2]. A row past the array's end gets mFallbackImage instead, so every row still
+			// gets its page and its products.
 			for (int i = 0; i < mProdSubCatId.size(); i++) {
 				Cursor c = mDbHelper.sGetProductDataByCatId(mProdSubCatId
 						.get(i));
@@ -1002,29 +1008,31 @@
 				// clickedSub, not SUB_CAT_ID, picks the drawable array, so the two must agree;
 				// onClick and mCheckSelected set them together.
 				if (clickedSub.equalsIgnoreCase("face1")) {
-					images.add(face_image_personal[i]);
+					images.add(mImageForRow(face_image_personal, i));
 
 				} else if (clickedSub.equalsIgnoreCase("face2")) {
 					Log.e("face", "face");
-					images.add(face_image_professional[i]);
+					images.add(mImageForRow(face_image_professional, i));
 
 				} else if (clickedSub.equalsIgnoreCase("body1")) {
-					images.add(body_image_personal[i]);
+					images.add(mImageForRow(body_image_personal, i));
 
 				} else if (clickedSub.equalsIgnoreCase("body2")) {
-					images.add(body_image_professional[i]);
+					images.add(mImageForRow(body_image_professional, i));
 
 				} else if (clickedSub.equalsIgnoreCase("spa")) {
-					images.add(spa_image_professional[i]);
+					images.add(mImageForRow(spa_image_professional, i));
 
 				} else if (clickedSub.equalsIgnoreCase("hair")) {
 					Log.e("hair", "hair");
-					images.add(hair_image_personal[i]);
-
+					images.add(mImageForRow(hair_image_personal, i));
+
+				} else {
+					images.add(mFallbackImage);
 				}
 				
-				// Adding after the image keeps images, mProductId and mProductTitle the same
-				// length, even when the image lookup throws.
+				// Every branch above adds exactly one image, so adding the product lists here
+				// keeps images, mProductId and mProductTitle the same length.
 				mProductId.add(mProduct_id);
 				mProductTitle.add(mProdutc_title);
 			}
@@ -1097,6 +1105,19 @@
 		});
 
 	}
+	/**
+	 * Returns the drawable for the category row at index i from rowImages, or mFallbackImage when
+	 * the array has no entry for that row, so that every row read from the database still gets
+	 * its own page.
+	 */
+	private int mImageForRow(int[] rowImages, int i) {
+		if (rowImages != null && i >= 0 && i < rowImages.length) {
+			return rowImages[i];
+		}
+		Log.e("fallback image", "no drawable for row " + i);
+		return mFallbackImage;
+	}
+
 	/**
 	 * Empty URIs show the launcher icon, and the view is cleared before loading. Images are cached
 	 * on disc, decoded with in-sample scaling at RGB_565, and faded in over 300 ms.
